All eight view interfaces in the main contract declare the same four members: the hosting Activity, the RxPermissions instance, and the start and end of load-more paging. Only one copy explains the rules for them, such as not using the Activity after it is destroyed. Nothing in the type system says the views share these members, so a helper that only needs paging or permissions cannot accept any of them. State this common part of the contract once, with its documentation, and have every view share it. Existing screens and presenters must compile and behave as before.

The contract has eight view interfaces: View, SearchView, RecommendFragmentView, WebDetailView, MineView, AllianceView, StoreView and AllianceHomeView. Each one extends IView directly and then spells out getActivity(), getRxPermissions(), startLoadMore() and endLoadMore() for itself. The signatures are identical in all eight, with no parameters and the same return types. What really differs between the views is the set of data callbacks, and the repeated block takes up room around them.

The repetition has already had a cost in the documentation. Only View explains that the Activity must not be used after it is destroyed, that the RxPermissions instance is tied to the screen's lifecycle owner, and that a start without a matching end leaves the screen in its loading state. The other seven blocks are bare. Someone implementing MineView or StoreView reads four undocumented methods and has no hint that the rules are written down on a sibling interface.

The second cost is in the types. Because the direct parent of every view is IView, the only common type for an AllianceView and a SearchView is IView, and the four members are not declared there by this contract. They are a shared capability in practice, but the compiler sees eight unrelated capabilities that happen to have the same names.

The clearer idiom is ordinary interface inheritance. I add one small interface, ScreenView, nested in MainContract next to the others. It extends IView and declares the four methods, and the three explanatory comments move onto it from View. Each of the eight views then extends ScreenView instead of IView and keeps only its own data callbacks.

A tempting alternative is to make View<T> the parent of the rest, since it already has the documented block. That does not work, because View also declares showData(T) and showTag(String). SearchView has only showSearch for its data, so every class implementing it would suddenly owe two more methods. AllianceHomeView would have to pick String for T, which fits its showData(String), but it would still gain a showTag it does not declare. The parent has to hold exactly the four common members and nothing else.

I also consider splitting the parent in two, one interface for the Activity and permissions and another for paging. No view here uses one half without the other, so the split would describe a distinction the contract does not make. One parent matches what the eight interfaces say today, and it can be divided later if a screen without paging turns up.

For implementers the obligation stays the same. Take a class that implements AllianceView<String>, as AllianceSearchActivity does. With the present declarations it must provide showJsonObject, showCarNumber, getBelongUid, getStoreBean, showData(String), showTag and the four common methods. With ScreenView in place it must provide the same ten, four of them reached through the parent. An @Override on getActivity() remains valid, because an inherited interface method is overridden just as a directly declared one is.

Calling code is equally unaffected. A presenter holding a MainContract.View and calling startLoadMore() resolves the method through the superinterface. A view is also still an IView, because ScreenView extends it, so any generic bound on IView that the framework's presenter base class probably carries is still met. Raw uses of the generic views lose nothing either, as none of the four signatures mentions T.

What improves is visible with a small helper. Suppose someone writes a method with an IView parameter that calls endLoadMore() on it. Today that call does not compile, so the helper would need a separate version for SearchView, MineView and each of the others. With the shared parent the parameter can be ScreenView, and passing a SearchView or an AllianceView<String> is accepted without a cast. I am not adding such a helper here; the point is that the contract can now express the requirement.

The case of one class implementing two of these views also deserves a check. Today it inherits two abstract getActivity() declarations with the same signature, and one implementation satisfies both. Afterwards both paths lead to a single declaration on ScreenView, so the same implementation still serves. No ambiguity can arise, because ScreenView supplies no default bodies and the data callbacks are untouched.

StoreView needs slightly more care than the others, since its four common methods sit in the middle, between showTag and the comment for getBelongUid, rather than at the end. Only that middle block goes, and getBelongUid(OrderBelonguidBean) stays with its comment. In View, the comments on the common methods go with them, so nothing is left documenting a method that is no longer declared beside it.

Two comments need attention. SearchView describes itself as the only view here without a type parameter or showData, which stops being true once ScreenView exists with neither. I reword it to say what SearchView itself lacks, without comparing it to its neighbours. The file header says that every view exposes the Activity, the permissions instance and the paging pair; that remains true, but it should say where they come from, so I name ScreenView there.

The name is a small decision too. Anything built on paging alone would undersell the Activity and permissions members, and a generic BaseView could be mistaken for the framework's own base type. ScreenView says that the implementer is a screen with a hosting Activity, which is what the four methods have in common. Being nested in MainContract, it is reached as MainContract.ScreenView, in keeping with the other views. No import changes are needed, since IView, Activity and RxPermissions are all still used by the new interface.

As for tests, there is no runtime behaviour to exercise, so the main check is that the whole program compiles, particularly the classes implementing these views. If a test is wanted, it should pin the relationship: ScreenView is assignable from each of the eight view interfaces and extends IView itself. That would catch a later view being pointed back at IView with its own copy of the four methods, which is the drift this is meant to end.

@@ -4,8 +4,9 @@
  * up so that code holding a Model and a view can subscribe to a Model call, unwrap the
  * BaseResponse and pass the payload straight to a view method with a matching parameter type; for
  * example, indexMenu yields List<MenuBean>, which is what showMenus accepts. Every view also
- * exposes its Activity, an RxPermissions instance, and a start/end pair for load-more paging. No
- * state is held here; the implementing classes decide which view pairs with which Model call.
+ * exposes its Activity, an RxPermissions instance, and a start/end pair for load-more paging, all
+ * inherited from ScreenView. No state is held here; the implementing classes decide which view
+ * pairs with which Model call.
  */
 package com.zenbelix.shoppingmall.mvp.contract;
 
@@ -135,11 +136,39 @@
  */
 public interface MainContract {
     /**
+     * Common parent of every view below: the hosting Activity, runtime permissions and load-more
+     * paging. It declares no data callback, so code that needs only these members can accept any
+     * of the views.
+     */
+    interface ScreenView extends IView {
+
+        /**
+         * Lets non-Activity code reach the hosting Activity, for example to start screens or build
+         * dialogs; it must not be used after the Activity is destroyed.
+         */
+        Activity getActivity();
+
+        /**
+         * RxPermissions from rxpermissions2 wraps Android runtime permission requests; exposing it
+         * from the view keeps the instance tied to the screen's own lifecycle owner.
+         */
+        RxPermissions getRxPermissions();
+
+        /**
+         * startLoadMore and endLoadMore are meant to bracket one paging request; calling start
+         * without a matching end leaves the screen in its loading state.
+         */
+        void startLoadMore();
+
+        void endLoadMore();
+    }
+
+    /**
      * Generic catch-all view. T is fixed by whoever implements it, so showData receives whatever
      * payload type that screen was paired with, and a mismatch fails at compile time, not at run
      * time.
      */
-    interface View<T> extends IView {
+    interface View<T> extends ScreenView {
 
         /**
          * Receives the already-unwrapped payload, not the BaseResponse envelope, so error handling
@@ -152,54 +181,26 @@
          * so callers and implementers must agree on them.
          */
         void showTag(String tag);
-
-        /**
-         * Lets non-Activity code reach the hosting Activity, for example to start screens or build
-         * dialogs; it must not be used after the Activity is destroyed.
-         */
-        Activity getActivity();
-
-        /**
-         * RxPermissions from rxpermissions2 wraps Android runtime permission requests; exposing it
-         * from the view keeps the instance tied to the screen's own lifecycle owner.
-         */
-        RxPermissions getRxPermissions();
-
-        /**
-         * startLoadMore and endLoadMore are meant to bracket one paging request; calling start
-         * without a matching end leaves the screen in its loading state.
-         */
-        void startLoadMore();
-
-        void endLoadMore();
-    }
-
-    /**
-     * The only view here without a type parameter or showData; its single data callback is fixed
-     * to List<SearchBean>, which is exactly the payload of Model.indexSearch(String).
-     */
-    interface SearchView extends IView {
+    }
+
+    /**
+     * Has neither a type parameter nor showData; its single data callback is fixed to
+     * List<SearchBean>, which is exactly the payload of Model.indexSearch(String).
+     */
+    interface SearchView extends ScreenView {
 
         /**
          * Gets the whole result list at once; an empty list is a valid result and should be
          * rendered as no matches, not treated as an error.
          */
         void showSearch(List<SearchBean> data);
-
-        Activity getActivity();
-
-        RxPermissions getRxPermissions();
-
-        void startLoadMore();
-
-        void endLoadMore();
     }
 
     /**
      * Home-page view that takes several independent feeds: tabs, menus, banners and a banned-word
      * list each have their own callback, so they can arrive in any order.
      */
-    interface RecommendFragmentView<T> extends IView {
+    interface RecommendFragmentView<T> extends ScreenView {
 
         /**
          * Separate from the typed list callbacks below; T carries whatever extra data the screen
@@ -226,21 +227,13 @@
          * over as is.
          */
         void showBannedList(List<String> strings);
-
-        Activity getActivity();
-
-        RxPermissions getRxPermissions();
-
-        void startLoadMore();
-
-        void endLoadMore();
     }
 
     /**
      * View for screens that host web content; it has two render callbacks of the same type T, so
      * the caller picks which one by the kind of content, not by type.
      */
-    interface WebDetailView<T> extends IView {
+    interface WebDetailView<T> extends ScreenView {
 
         /**
          * showWebView and showStudyWebView share parameter type T; the compiler cannot tell them
@@ -265,21 +258,13 @@
         void sayBanned(String str);
 
         void showStudyWebView(T data);
-
-        Activity getActivity();
-
-        RxPermissions getRxPermissions();
-
-        void startLoadMore();
-
-        void endLoadMore();
     }
 
     /**
      * Profile-screen view; besides the generic showData it can receive raw Gson JSON, a version
      * string and a binding-status bean.
      */
-    interface MineView<T> extends IView {
+    interface MineView<T> extends ScreenView {
 
         void showData(T data);
 
@@ -304,21 +289,13 @@
          * matches Model.thirdLoginStatus's payload.
          */
         void showTag(BangDingStatusBean bean);
-
-        Activity getActivity();
-
-        RxPermissions getRxPermissions();
-
-        void startLoadMore();
-
-        void endLoadMore();
     }
 
     /**
      * View for the store pages; it combines JSON, cart count, store owner and store bean callbacks
      * with the generic showData.
      */
-    interface AllianceView<T> extends IView {
+    interface AllianceView<T> extends ScreenView {
 
         /**
          * JsonObject is also what Model.productDetailAppTwo wraps in its BaseResponse, so that
@@ -347,33 +324,17 @@
         void showData(T data);
 
         void showTag(String tag);
-
-        Activity getActivity();
-
-        RxPermissions getRxPermissions();
-
-        void startLoadMore();
-
-        void endLoadMore();
     }
 
     /**
      * Store view that adds getBelongUid with a bean parameter; the other members mirror the
      * generic View.
      */
-    interface StoreView<T> extends IView {
+    interface StoreView<T> extends ScreenView {
 
         void showData(T data);
 
         void showTag(String tag);
-
-        Activity getActivity();
-
-        RxPermissions getRxPermissions();
-
-        void startLoadMore();
-
-        void endLoadMore();
 
         /**
          * OrderBelonguidBean is exactly the payload of Model.orderIdToStoreId, so that result fits
@@ -386,7 +347,7 @@
      * Non-generic home view; every data callback has a concrete type, so it cannot be reused for
      * other payloads.
      */
-    interface AllianceHomeView extends IView {
+    interface AllianceHomeView extends ScreenView {
         /**
          * Parameter type matches Model.indexNewGoodsAndSalesApp's payload.
          */
@@ -408,14 +369,6 @@
          * Unlike the generic views, showData here is fixed to String.
          */
         void showData(String data);
-
-        Activity getActivity();
-
-        RxPermissions getRxPermissions();
-
-        void startLoadMore();
-
-        void endLoadMore();
     }
 
     /**
